The list's load-more footer has no way to show that the last page has been reached. A caller can either keep it reading "查看更多", in which case every click or scroll to the end asks for another page that does not exist, or hide the footer entirely, which leaves the user unsure whether more is coming. Callers need to mark the end of the data. The footer should then stay visible reading "没有更多了" and stop triggering loads. A new pull refresh should lift the mark, because the list then starts again from its first page.

Today the footer has only two texts. It reads "查看更多" when idle and "正在加载..." while a load runs. startLoadMore fires onLoadMore whenever enableLoad is true and neither loading nor refreshing is set. It is reached from two places: the footer's click listener, and the internal scroll listener when the list comes to rest with getLastVisiblePosition() equal to getCount() - 1. stopLoadMore clears loading and puts the idle text back. setPullLoadEnable does the same and also sets the footer's height to footerHeight or 0.

So once the last page is in, the caller has two choices. Calling stopLoadMore leaves the footer saying "查看更多". The next time the user scrolls to the bottom, the idle check matches and onLoadMore runs again, asking for a page past the end. Calling setPullLoadEnable(false) prevents that, but it collapses the footer to height 0, so the list just stops with nothing to say it is complete. Neither choice is right. The missing piece is a third footer state that stays visible and does nothing.

I want the caller to be able to set and clear that state directly, so I'm adding a public setNoMoreData(boolean) backed by a private noMore field, plus isNoMoreData() so a fragment can check it before deciding what to request. The caller has to call these by name, which is why the method has a clear, descriptive name. setNoMoreData also clears loading. It will usually be called from the same place a caller calls stopLoadMore today, in the callback of the load that returned the final page, and a load that has come back is over either way.

The guard goes into startLoadMore as one more condition, !noMore, next to enableLoad, loading and refreshing. Both triggers, the footer click and the idle scroll at the end, pass through that one method. Checking there covers both, and I don't need to touch the scroll listener or the click listener.

The footer text is currently written as a literal in setPullLoadEnable and stopLoadMore. With a third state, both of those would need the same noMore test, and setNoMoreData would need it as well. I'm pulling the idle text into one private helper, showFooterIdle, which writes "没有更多了" when noMore is set and "查看更多" otherwise, and all three call it. That way stopLoadMore cannot reset the footer to "查看更多" after the caller has marked the end. setPullLoadEnable cannot either. Apart from the constructor's initial "查看更多", those two lines are the only spots that write idle text today, and "正在加载..." is still set only by startLoadMore.

setPullLoadEnable raises a design question: should enabling load clear the mark? I decided not. That method is about whether the footer is shown at all. A caller that hides the footer and later shows it again should see the state it last set, not a "查看更多" that contradicts it. I'm rewording its comment so it says the mark is kept. Existing callers call setPullLoadEnable(true) or (false) and never set noMore, so for them the text stays "查看更多" exactly as before.

Clearing the mark does need an automatic path. A pull refresh reloads the list from its first page, and after that a "没有更多了" footer would be stale. The one place a refresh starts is the branch in onTouchEvent that sets refreshing to true and the header text to "正在刷新...". There I'm setting noMore to false and calling showFooterIdle before onRefresh runs. That branch only runs when !loading holds, so rewriting the footer there cannot overwrite "正在加载...". I considered leaving the reset entirely to the caller. But every caller that sets the mark would then need to remember to clear it in onRefresh, and forgetting that would silently block load-more for good. If a refreshed first page happens to be the last one, the caller can simply set the mark again.

Callers that never touch the new method notice no difference. noMore starts false and no existing code sets it. startLoadMore gets the same result for every call it gets today. showFooterIdle writes "查看更多" wherever the literal was written before. Header behaviour, onRefresh timing and the outer setOnScrollListener forwarding are untouched. The class comment gets a sentence describing the new state and what lifts it, because "scrolling to the end calls onLoadMore" is no longer unconditionally true.

Here is an example with load enabled and the final page just delivered. Today the caller calls stopLoadMore and the footer reads "查看更多". The user flings to the bottom, the scroll state goes idle with the footer as the last visible row, startLoadMore sees enableLoad true and loading false, and onLoadMore runs again. With the new lines the caller calls setNoMoreData(true) instead. The footer reads "没有更多the", wait, it reads "没有更多了", and keeps its footerHeight. The same fling reaches startLoadMore, which returns at !noMore without calling anything. Tapping the footer behaves the same way.

A second example starts from that state. The user drags down at the top far enough that pull goes above headerHeight and then lifts the finger. The up branch sees pull > headerHeight and loading false. It sets refreshing, clears noMore, and the footer goes back to "查看更多" before onRefresh is called. Once stopRefresh is called, a scroll to the end loads again as it does today.

A test should pin down these cases. After setNoMoreData(true), clicking the footer does not call onLoadMore, and the footer text is "没有更多了". A later stopLoadMore or setPullLoadEnable(true) leaves that text as it is. Driving onTouchEvent with a down event, a move whose distance exceeds twice headerHeight (pull grows by dy / 2), and an up event clears the mark: onRefresh fires, isNoMoreData() returns false, and once stopRefresh is called a footer click calls onLoadMore.

@@ -12,7 +12,9 @@
 /**
  * ListView with pull-to-refresh and load-more. It adds one header row of its own (position 0)
  * and a load-more footer, both plain TextViews. Dragging down at the top past the header height
- * calls onRefresh; clicking the footer or scrolling to the end calls onLoadMore.
+ * calls onRefresh; clicking the footer or scrolling to the end calls onLoadMore, until the
+ * caller marks the last page with setNoMoreData(true). The footer then reads "没有更多了" and
+ * stays inert until that mark is cleared or a pull refresh starts.
  */
 public class XListView extends ListView {
 	private TextView header;
@@ -26,6 +28,8 @@
 	private boolean enableLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/** Set by the caller once the last page has been loaded. */
+	private boolean noMore;
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
 
@@ -87,11 +91,14 @@
 		enableRefresh = enable;
 	}
 
-	/** Shows or hides the footer; either way a pending load is over. */
+	/**
+	 * Shows or hides the footer; either way a pending load is over. A no-more mark is kept, so
+	 * the footer shows again in the state the caller last set.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		enableLoad = enable;
 		loading = false;
-		footer.setText("查看更多");
+		showFooterIdle();
 		footer.setHeight(enable ? footerHeight : 0);
 	}
 
@@ -102,7 +109,28 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		showFooterIdle();
+	}
+
+	/**
+	 * Marks that the last page has been loaded, or clears that mark. While it is set, the footer
+	 * reads "没有更多了" and neither clicking it nor scrolling to the end calls onLoadMore. A
+	 * pending load is over either way. Starting a pull refresh clears the mark, since the list
+	 * is loaded again from its first page.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		noMore = noMoreData;
+		loading = false;
+		showFooterIdle();
+	}
+
+	public boolean isNoMoreData() {
+		return noMore;
+	}
+
+	/** Footer text for when no load is running. */
+	private void showFooterIdle() {
+		footer.setText(noMore ? "没有更多了" : "查看更多");
 	}
 
 	private void setPull(int height) {
@@ -114,7 +142,7 @@
 	}
 
 	private void startLoadMore() {
-		if (enableLoad && !loading && !refreshing) {
+		if (enableLoad && !loading && !refreshing && !noMore) {
 			loading = true;
 			footer.setText("正在加载...");
 			if (listener != null) {
@@ -145,6 +173,8 @@
 			if (!refreshing && pull > 0) {
 				if (pull > headerHeight && !loading) {
 					refreshing = true;
+					noMore = false;
+					showFooterIdle();
 					header.setText("正在刷新...");
 					setPull(headerHeight);
 					if (listener != null) {
